When the calendar tab binding is handed a view tree it does not expect, the failures are hard to read. If the view under the calendar id is not a CalendarView, or the view handed to bind is not the layout's ConstraintLayout root, the caller gets only the runtime's generic cast failure, which names neither the id nor the layout. The missing-view message also depends on a resource-name lookup that could itself throw and hide the real fault. Each of these failures should say which view or layout was wrong, what was found and what was expected. Exception types must stay the same.

Today bind asks ViewBindings.findChildViewById for the calendarView id and assigns the result straight to a CalendarView local. Because the helper is generic, the compiler puts a hidden cast at that assignment. If a view with that id exists but is some other widget, the ClassCastException comes from that cast, and its message is only the JVM's "X cannot be cast to Y". The same holds a few lines later for the unchecked (ConstraintLayout) rootView cast. Neither message says that the layout was calendar_view_tab or that the id was calendarView. In the tests, bind is called on fragment.requireView(), so a fragment that wraps the tab in another container would show up exactly as one of these bare cast failures.

The one failure that already has a message is the missing child. It builds the message through rootView.getResources().getResourceName(id). If that lookup throws Resources.NotFoundException, the caller gets a message about resource lookup and never sees the missing view. This is unlikely for an id from the app's own R class, but it is cheap to guard, and the new messages need the same lookup anyway.

I want to keep every exception type as it is. A missing view stays a NullPointerException with exactly the message "Missing required view with ID: " followed by the resource name. The two type problems stay ClassCastException, because that is what callers can get today and anything catching it should keep working. Only the messages get better. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change behaviour that callers can observe for no real gain.

To check the child's type before any cast, I fetch it as a plain View. Type inference then makes T a View, so there is no hidden checkcast, and an explicit instanceof CalendarView test can throw a ClassCastException that names the resource id, the class actually found and the expected CalendarView class. The root gets the same treatment: an instanceof ConstraintLayout test whose message names the class that was passed, the expected ConstraintLayout and the layout, via R.layout.calendar_view_tab. After both checks the casts in the constructor call are safe.

I keep the order of failures. The missing-child check still comes first, then the child's type, then the root's type, as the implicit casts ran today. So a wrong root that also lacks the calendar view still gets the NullPointerException it gets now. The labeled missingId block and the id variable stay as they are, so the missing-view path reads and behaves the same.

All the messages go through one small private helper that returns getResourceName for an id and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The helper is private, so no caller sees a new name.

Take a FrameLayout that holds a real CalendarView under the calendarView id. Today bind throws the runtime's ClassCastException, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it throws a ClassCastException saying that the view passed to bind is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout as the root of vn.com.calsazo.androidapp:layout/calendar_view_tab. Now take a tree where the calendarView id sits on a TextView. Today the message is "android.widget.TextView cannot be cast to com.applandeo.materialcalendarview.CalendarView". With the change it says that the view with ID vn.com.calsazo.androidapp:id/calendarView is of type android.widget.TextView, expected com.applandeo.materialcalendarview.CalendarView. A correct tree, like the one both inflate overloads produce, binds exactly as before.

The header comment promises only the NullPointerException, and the constructor's comment speaks of "its null check". Both need rewording so that they cover the type checks. The inflate overloads need no change, since they route through bind and get the clearer messages for free.

A unit test should pin down four things: the unchanged NullPointerException text for a tree without the id, a ClassCastException naming calendarView and the found class for a wrong child type, a ClassCastException naming calendar_view_tab for a non-ConstraintLayout root, and the precedence of the missing-view error when both faults are present.

@@ -1,11 +1,13 @@
 /*
  * Wraps the calendar_view_tab layout so callers reach its CalendarView through a typed field. Both
- * inflate overloads build the tree and hand its root to bind. bind finds the calendar child, casts
- * the root to ConstraintLayout and returns the binding, or throws a NullPointerException naming
- * the id it could not find.
+ * inflate overloads build the tree and hand its root to bind. bind finds the calendar child, checks
+ * that it is a CalendarView and that the root is a ConstraintLayout, and returns the binding. It
+ * throws a NullPointerException naming the id it could not find, or a ClassCastException naming
+ * the view or layout whose type is wrong, what was found and what was expected.
  */
 package vn.com.calsazo.androidapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
   public final CalendarView calendarView;
 
   /**
-   * Private, so bind is the only way in, and every instance holds views that passed its null
-   * check.
+   * Private, so bind is the only way in, and every instance holds views that passed its presence
+   * and type checks.
    */
   private CalendarViewTabBinding(@NonNull ConstraintLayout rootView,
       @NonNull CalendarView calendarView) {
@@ -64,14 +66,37 @@
   public static CalendarViewTabBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+      View calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
       if (calendarView == null) {
         id = R.id.calendarView;
         break missingId;
       }
-      return new CalendarViewTabBinding((ConstraintLayout) rootView, calendarView);
+      if (!(calendarView instanceof CalendarView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, R.id.calendarView)
+            + " is of type " + calendarView.getClass().getName() + ", expected "
+            + CalendarView.class.getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("View passed to bind is of type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName()
+            + " as the root of " + resourceName(rootView, R.layout.calendar_view_tab));
+      }
+      return new CalendarViewTabBinding((ConstraintLayout) rootView, (CalendarView) calendarView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for an error message, falling back to the hex id so that a failed lookup
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
